The quiz screen loses or wastes the player's time whenever it leaves the foreground. Its countdown keeps running while another app is in front, so questions time out unseen, and a long absence can run through the whole quiz and open the end screen in the background. Rotating the device is worse: the activity is rebuilt and a brand-new quiz starts at question 1 with the score reset.

Leaving the screen should freeze the countdown and returning should continue it. A rotation should keep the same questions, position, score and remaining time. An ad that closes while the quiz is hidden must not restart the countdown early.

Today the only thing that ever stops the countdown, apart from the OK button, the timeout itself and onDestroy, is onAdShow. It calls pauseTimer, and onAdFinished calls resumeTimer, which rebuilds the timer from _totalTime and _timeLeft. No onPause or onResume exists. A CountDownTimer keeps firing while the activity is stopped, so onFinish calls finishQuestion in the background. That scores the question as wrong unless the correct answer was checked, loads the next one and starts a fresh countdown. Left alone long enough, the chain reaches the else branch, which finishes the activity and starts the end screen while the user is somewhere else.

Take a question worth 20 seconds. The user switches away after 12 seconds, with 8000 ms left. Under the present code, 8 seconds later that question times out with no pick and the next one begins. With a ten-question quiz of 20 s each, about three minutes away is enough to fail everything. Under the new code, onPause cancels the countdown, and _timeLeft keeps the last tick's value, about 8000. onResume calls setTimer(20, 8000), so the bar comes back with max 20000 and progress 12000 and counts on from there.

Rotation has a different cause. onCreate always asks a new QuizEngine for a new quiz and sets _currentQuestion to 0. A configuration change therefore throws away the questions, the position and _goodQuestions. onDestroy's comment already admits that rotation simply stops the countdown. Suppose the user is on index 3 with two correct answers. Today the screen rebuilds to "1 / 10" with "100.00%". After the change it should show "4 / 10" and getScore(3), which is 2/3, formatted as 66.67%, with the countdown continuing from the retained time.

To carry state across the rotation, I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are already part of the Activity class the file extends. onSaveInstanceState is the other obvious candidate, but it would need the QuizQuestion objects, with their answers and content items, to go into a Bundle. They are probably neither Serializable nor Parcelable. Rebuilding them after process death would also need the engine to produce the identical quiz again. Retaining the live objects covers the rotation case the comments talk about, without touching any stored format. After a real process death the quiz starts fresh, exactly as it does now.

The retained data lives in a small nested holder. It has the question list, the current index, the good count, the time left and the chosen ad index. I leave _totalTime out because it is re-derived from the question. onRetainNonConfigurationInstance returns null when _currentQuestion has already passed the end of the list, so a finished quiz can never be revived.

onCreate then branches. With retained state it takes over the list and counters. Without it, it creates the quiz as before. _currentLevel still comes from the intent in both cases, because the intent survives a rotation. The ad helper has to be rebuilt in either case, since it holds the old activity as its AdProvider. The random pick of the ad index, however, must happen only once per quiz. Otherwise a rotation could move the ad to a later question, or show it twice. So I split initAd into one method that only builds the helper and another that chooses _adShowQuestion, and call the second only for a fresh quiz.

To show a question with less than its full time, I pull the view setup out of loadNextQuestion into a private method. It takes the index and the milliseconds left, does the clear, the progress and score texts, the question view, the adapter and the disabled OK button, and then starts the timer through setTimer(_totalTime, timeLeft). loadNextQuestion keeps its public signature. It passes the question's full time in milliseconds and still calls showAd afterwards, so the ordering comment about the ad having a running timer to pause stays true. The restore path calls the new method directly and skips showAd. If the rotation happens at the ad question, the helper for the new instance does not load a second ad. That is deliberate.

The shown question's clear() still runs on restore. That means a pick made before the rotation is dropped, and the OK button starts disabled, consistent with the new adapter. I prefer this to guessing whether the adapter would show the old check mark. If it did not, the button state and the visible list could disagree. The time and the score, which matter more, do carry over.

The delicate part is making sure exactly one countdown runs. I need a flag set in onPause and cleared in onResume. onResume fires right after onCreate as well, when a countdown is already running. So onResume restarts the timer only if _paused is set, and only if no ad is showing. onAdFinished restarts it only if the quiz is not paused. An ad that closes while the quiz is hidden then leaves the restart to onResume. Whichever of the two callbacks comes last after an ad activity closes does the restart, and the other does nothing.

As a second guard, resumeTimer now cancels the current countdown before setTimer replaces the field. The comment in setTimer says callers stop the previous timer first, and that becomes true of this caller as well. onPause cancelling a timer that onAdShow already cancelled is harmless.

There is also a small latent bug that pausing exposes. _timeLeft is only written in onTick. If the screen is paused before the first tick of a new question, resume would use the previous question's last value, which can be nearly zero. setTimer therefore seeds _timeLeft with the timeLeft it starts from. The existing note about up to one 500 ms interval being granted again on resume still holds, and now applies to app switches too.

In onDestroy, the countdown cancel and the _adShowing reset stay as they are. I update the comment so it says a rotation's new instance starts the countdown again from the retained time. If an ad happened to be on screen during a rotation, the new instance knows nothing about it and runs its countdown. The old instance's onAdFinished then does nothing, because _adShowing was cleared. That is an acceptable corner. The file's header comment gains a sentence describing the pause and rotation behaviour.

A test should pin down several things. Pausing and resuming keeps the question index and resumes from the retained time rather than the full time. A long pause never advances the question. Recreating the activity keeps the progress text, the score text and the question list identity. An ad finishing while paused does not start the countdown until resume. The existing startQuiz helper in the test class still works unchanged, because the intent contract with LEVEL is untouched.

@@ -5,6 +5,8 @@
  * finishQuestion then counts a correct pick and either loads the next question or, after the last
  * one, passes the level and score to the end screen. At one chosen question an ad is loaded;
  * showing it pauses the countdown, and finishing it restarts the countdown from the time left.
+ * Leaving the screen pauses the countdown the same way and returning resumes it; a rotation
+ * keeps the questions, the position, the score and the time left on the shown question.
  */
 package com.torvavik.quizlib.activity;
 
@@ -63,6 +65,23 @@
      * True from onAdShow to onAdFinished; a dummy or failed ad finishes without being shown.
      */
     boolean _adShowing;
+    /**
+     * True from onPause to onResume; while set, a finished ad leaves the countdown stopped and
+     * onResume restarts it instead.
+     */
+    boolean _paused;
+
+    /**
+     * What a rotation carries over to the new instance: the same question objects, the
+     * position, the score, the time left on the shown question and the chosen ad question.
+     */
+    static class RetainedState {
+        List<QuizQuestion> questions;
+        int currentQuestion;
+        int goodQuestions;
+        int timeLeft;
+        int adShowQuestion;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -70,8 +89,18 @@
         // The intent must carry extras; QuizStartActivity puts LEVEL in them.
         _currentLevel = (ELevel)getIntent().getExtras().getSerializable("LEVEL");
         
-        QuizEngine engine = new QuizEngine(getApplicationContext());
-        _questions = engine.createQuiz(_currentLevel);
+        RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+        if(retained != null) {
+            // Recreated after a rotation: the same quiz continues where it was.
+            _questions = retained.questions;
+            _currentQuestion = retained.currentQuestion;
+            _goodQuestions = retained.goodQuestions;
+            _adShowQuestion = retained.adShowQuestion;
+        }else {
+            QuizEngine engine = new QuizEngine(getApplicationContext());
+            _questions = engine.createQuiz(_currentLevel);
+            _currentQuestion = 0;
+        }
         _totalQuestions = _questions.size();
         setContentView(R.layout.quiz_gui);
         Button okButton = findViewById(R.id.quiz_gui_btn_ok);
@@ -86,19 +115,62 @@
             }
             
         });
-        _currentQuestion = 0;
+        // The helper is rebuilt for every instance, since it reports to this activity.
         initAd();
-        // Loads question 0, which starts the first countdown and may load the ad.
-        loadNextQuestion(_currentQuestion);
+        if(retained != null) {
+            // Shows the same question with the time it had left; its ad is not loaded again.
+            showQuestion(_currentQuestion, retained.timeLeft);
+        }else {
+            chooseAdQuestion();
+            // Loads question 0, which starts the first countdown and may load the ad.
+            loadNextQuestion(_currentQuestion);
+        }
 
     }
     
     @Override
     protected void onDestroy() {
-        // A quiz left by Back or rotation stops its countdown, and an ad closing later resumes none.
+        // A quiz left by Back or rotation stops its countdown, and an ad closing later resumes none;
+        // after a rotation the new instance starts the countdown again from the retained time.
         _adShowing = false;
         _countdown.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time does not run out while the quiz is off screen; _timeLeft keeps the last tick.
+        _paused = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here: on first start the countdown already runs,
+        // and while an ad is showing onAdFinished restarts it.
+        if(_paused) {
+            _paused = false;
+            if(!_adShowing) {
+                resumeTimer();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A quiz whose last question is done has nothing left to carry over.
+        if(_currentQuestion >= _questions.size()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.questions = _questions;
+        state.currentQuestion = _currentQuestion;
+        state.goodQuestions = _goodQuestions;
+        state.timeLeft = _timeLeft;
+        state.adShowQuestion = _adShowQuestion;
+        return state;
     }
 
     public void setTimer(int totalSeconds) {
@@ -115,6 +187,9 @@
         final int totalTime = totalSeconds * 1000;
         bar.setMax(totalTime);
         bar.setProgress(totalTime - timeLeft);
+        // Until the first tick, a pause resumes from this value rather than from the previous
+        // question's last tick.
+        _timeLeft = timeLeft;
         // Ticks every 500 ms; callers stop the previous timer before replacing this field.
         _countdown = new CountDownTimer(timeLeft,500) {
 
@@ -143,6 +218,18 @@
     }
 
     public void loadNextQuestion( int questionNumber ) {
+        QuizQuestion question = _questions.get(questionNumber);
+        // A fresh question starts with all of its time, converted to milliseconds.
+        showQuestion(questionNumber, question.getTimeInSeconds() * 1000);
+        // Runs after the countdown has started, so a shown ad has a running timer to pause.
+        showAd();
+    }
+
+    /**
+     * Shows the question at questionNumber with timeLeft milliseconds on its countdown. Any
+     * earlier pick on it is cleared, so the OK button starts disabled.
+     */
+    private void showQuestion( int questionNumber, int timeLeft ) {
         QuizQuestion question = _questions.get(questionNumber);
         
         question.clear();
@@ -173,9 +260,7 @@
         btn.setEnabled(false);
                
         _totalTime = question.getTimeInSeconds();
-        setTimer(_totalTime);
-        // Runs after the countdown has started, so a shown ad has a running timer to pause.
-        showAd();
+        setTimer(_totalTime, timeLeft);
     }
     
     public void finishQuestion() {
@@ -223,6 +308,8 @@
     }
 
     private void resumeTimer() {
+        // Stops whatever countdown is left, so only one ever runs for the shown question.
+        _countdown.cancel();
         setTimer(_totalTime, _timeLeft);
     }
     
@@ -230,6 +317,13 @@
     {
         _adHelper = new RandomAdHelper(this,
                 ConfigHelper.getMandatoryResourceString(R.string.Leadbolt_id_beforequiz, this), this);
+    }
+
+    /**
+     * Picks the question at which the ad loads; done once per quiz, not again after a rotation.
+     */
+    private void chooseAdQuestion()
+    {
         Random r = new Random();
         // With fewer than 6 questions, maxStart is below 3 and the ad goes at the first question;
         // with 10, maxStart is 5 and the ad goes at a random index from 0 to 4.
@@ -264,8 +358,12 @@
         // Only a shown ad paused the countdown; otherwise it still runs.
         if(_adShowing) {
             _adShowing = false;
-            // Restarts from the last tick's value, so up to one 500 ms interval is granted again.
-            resumeTimer();
+            // While the quiz is off screen the countdown stays stopped and onResume restarts it.
+            if(!_paused) {
+                // Restarts from the last tick's value, so up to one 500 ms interval is granted
+                // again.
+                resumeTimer();
+            }
         }
     }
 
